While dragging across the word bubble grid, a finger that slips onto a wrong cell cannot be taken back. Every cell touched stays in the answer until the finger lifts, so one slip always means a wrong attempt and a counted error. Dragging back onto the previous letter should undo the slip.

The item touch listener finds the cell under the finger for every event and adds it to mSelectedChars only when it is not already there. Crossing an already selected cell does nothing. On finger-up the letters in mSelectedChars are joined and validated, and a wrong result calls addError. So once a drag has wandered onto a neighbouring cell by accident, that cell's letter is part of the answer. The user's only option is to finish a doomed attempt. This is awkward on a small 2x2 or 3x3 grid of touching bubbles, where slips are easy.

The natural gesture for undoing is to move back the way you came. I handle it where the selection is already kept. When the touched cell is already selected, the event is ACTION_MOVE, and that cell is the second-to-last entry in mSelectedChars, I remove the last entry and call reset on it so its touched highlight clears. I could instead allow removing any selected cell the finger re-enters. That would cut the selection at arbitrary points and make a casual crossing of an earlier letter destructive. Limiting it to the immediately previous cell keeps the behaviour predictable and matches how a path is retraced.

Backtracking applies only to ACTION_MOVE. After a correct answer the selection is kept, and a later ACTION_DOWN landing on the second-to-last cell must not silently drop a letter. A single-cell selection has no previous cell, so the check needs at least two entries. A removed cell is free again and rejoins the selection if the finger moves back onto it. The path that WordBubbleRecyclerView draws probably follows raw move points, so I still have to check that it looks right after a retrace. A test should pin down one case: select three cells by move events, move back onto the second, and confirm that the selection holds two cells and the third is no longer touched.

Example: the word is "CAR" and the user drags C, A, slips onto T, returns to A, then goes on to R. Today mSelectedChars spells "CATR", which fails and counts an error. With the change, returning to A drops T, and the finger-up answer is "CAR". Moving onto C from the same [C, A, T] selection does nothing, because C is not the previous cell.

@@ -353,8 +353,10 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-            // For every event type, the cell under the finger joins the selection once; crossing
-            // it again does nothing, so selection order is the order cells were first touched.
+            // For every event type, the cell under the finger joins the selection once, so
+            // selection order is the order cells joined it. While dragging, moving back onto the
+            // cell selected just before the last one drops the last one, so a slip can be undone
+            // without lifting the finger; crossing any other selected cell does nothing.
             View touchedView = rv.findChildViewUnder(event.getX(), event.getY());
             if (touchedView != null) {
                 int wordsTouchedIndex = rv.getChildAdapterPosition(touchedView);
@@ -365,6 +367,11 @@
                 if (!mSelectedChars.contains(charInQuestion)) {
                     charInQuestion.touch();
                     mSelectedChars.add(charInQuestion);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int selectedCount = mSelectedChars.size();
+                    if (selectedCount >= 2 && mSelectedChars.get(selectedCount - 2) == charInQuestion) {
+                        mSelectedChars.remove(selectedCount - 1).reset();
+                    }
                 }
             }
 
